Catch-up playback through the day's programs stops too easily. When a program ends and the next one cannot be played, or it was the last one of the day, the player just stops on the finished program instead of going back to live on the same channel. Any gap in the schedule ends auto-advance. A next program whose id cannot be read as three parts is opened with the previous program's ids. The to-live button can also start the channel load twice.

Wanted: continuous playback that skips unplayable programs, falls back to live when nothing is left, and loads the channel only once.

Today the media listener's onCompletion looks only at the single program right after the current one. It takes the index of mCurrProgram in tvChannelsHolder.programs and reads the entry at indexlist + 1 if that index is below the list size. It switches only when that entry exists, isPlay() is true and mCurrProgram is non-null. In every other case no program is opened: the video view has finished, and the viewer is left on a dead program with no automatic way forward.

The commonest such case is the natural end of catch-up viewing. A program list for a day probably marks aired, archived programs as playable and the one still airing, plus later ones, as not playable. Once catch-up reaches the program before the one on air now, the following entry is not playable and playback stops. Going back to live on the same channel is what the viewer almost certainly wants there. The to-live action already knows how to do that in onActionClicked, so the same code path can serve both.

That code path has its own flaw. Inside the loop over mChannelListAdapter.data it calls reset, clears mCurrProgram and calls mDefaultVideoTask.execute() for every channel whose rank matches getCurrRank(). After the loop it calls execute() again unconditionally. With one matching channel the task therefore runs twice. That probably means two loads of the same live stream, or, if the task refuses a second run, an error. With several channels sharing a rank it runs once per channel plus once more. I want to pull this into a private switchToLive that picks the first matching channel, resets the task to it, clears mCurrProgram and runs the task exactly once. When no channel matches, the current code only runs execute() once and leaves mCurrProgram alone. I keep exactly that for the no-match case, so the to-live button behaves the same there.

For the advance itself I replace the "look at index + 1 only" logic with a forward search. A findNextPlayableProgram(start) helper walks from start to the end of the list and returns the first position whose program is playable and has a usable id, or -1. onCompletion starts the search at indexlist + 1, so a missing current program (indexOf gives -1) still begins at index 0, as it does now. A -1 result means the rest of the day has nothing playable, and onCompletion calls switchToLive.

The id question belongs here too. At present, an id that does not split on | into exactly three parts keeps the previous mCurrPid and mCurrEid, but tryOpenProgram still runs. The new mCurrProgram then disagrees with the ids set just before opening, so the holder probably opens the previous program again or opens something inconsistent. Since I now search anyway, the cleaner rule is that such a program cannot be opened and is skipped like an unplayable one. A small splitProgramId helper returns the parts only when there are three. The search and onCompletion share it, so by the time onCompletion assigns mCurrPid and mCurrEid the split is known to be valid.

Live playback is the other odd case. When mCurrProgram is null, the present code still computes indexlist = -1 and reads programs[0]. If that entry is playable it skips the switch, because of the null check, and skips the restyling, because of the -1 check. Yet it still sets mLastPlayedView to child 0. That leaves the holder believing a row is highlighted when none was styled and no program is playing. A live stream rarely completes, but when it does there is nothing sensible to advance to. So onCompletion returns early when mCurrProgram is null, next to the existing programs == null check.

The highlight handling also needs to be sturdier. The old code restyles getChildAt(indexlist) and getChildAt(indexlist + 1) directly. getChildAt returns null for a position with no child view, so a list that has not laid out that row would throw. It also assumes the previously highlighted row is the one at indexlist, which may not be true if the holder highlighted something else. mLastPlayedView already records the row that carries the selected background. So highlightProgram(position) first restores that view to channel_program_bg, then sets channel_program_bg_sel on the child at the new position if it exists, and stores it as mLastPlayedView. I keep the existing assumption that child positions match program positions, since the list code lives in the holder and probably relies on it elsewhere. The clearing half is a separate clearProgramHighlight, which switchToLive also uses. It replaces the inline restore-and-null block that onActionClicked has now.

I consider a lighter fix that only adds a "go live" branch when index + 1 runs past the list. That misses the common mid-schedule case where the next entry exists but is not playable, and it would still leave the duplicate execute in the button path. Another option is to move this logic into TVChannelsHolder. But this fragment is the only place that reacts to the video view's completion, and the holder's internals are used here field by field, so keeping the behaviour in the fragment is the smaller, safer step.

Example one: five programs, the current one at index 4. Under the present lines, indexlist + 1 is 5, which is not below 5, so pro is null and nothing happens; the screen stays on the ended program. Under the new lines, the search from 5 finds nothing and returns -1. switchToLive finds the channel with the current rank, resets the task to it, sets mCurrProgram to null, runs execute() once and clears the highlight.

Example two: five programs, current at 2, program 3 has isPlay() false, program 4 is playable with id "p4|e4|x". Today pro is program 3, the isPlay check fails and playback stops. With the new search, index 3 is skipped and index 4 is returned. mCurrProgram becomes program 4, mCurrPid and mCurrEid become p4 and e4, tryOpenProgram runs, and the highlight moves from mLastPlayedView to child 4. If program 4's id were instead "p4|e4", it would be skipped too, and with nothing after it playback would return to live.

Nothing that callers rely on changes. newInstance, playVideo and the public listener keep their signatures. The activities that create the fragment and call playVideo(url) are untouched. onActionClicked still returns false in every case. The header comment at the top and the comments inside onCompletion describe the old single-step advance and the keep-previous-ids rule, so both have to be rewritten to match.

A test should pin down several things. Completion on the last program, or before an unplayable tail, resets the task to the matching channel and executes it exactly once with mCurrProgram null. Completion skips unplayable and malformed-id programs and opens the first valid one with its pid and eid. Completion during live playback touches neither the task nor mLastPlayedView. Clicking the to-live action runs execute() once rather than twice. Without a matching channel, the click still runs execute() once and keeps mCurrProgram. The highlight test should also cover a target position with no child view, where mLastPlayedView ends up null rather than throwing.

@@ -3,9 +3,10 @@
  * GlobalData. onViewCreated grabs the controls' primary action adapter, builds the row adapter,
  * registers the media listener and calls playVideo. playVideo shows a to-live action only when
  * settings report non-live playback, then opens the media with the current program's name and
- * description. The listener forwards prepare and release to the holder and, on completion,
- * advances the holder's program and list highlight. Clicking the to-live action restarts the
- * holder's video task on the channel of the current rank.
+ * description. The listener forwards prepare and release to the holder and, on completion of a
+ * program, moves on to the next playable program of the day and its list highlight; when the day
+ * has no further playable program it returns to live on the current channel. Clicking the to-live
+ * action performs the same return to live on the channel of the current rank.
  */
 package com.garlavo.android.kylintv.fragment;
 
@@ -63,48 +64,36 @@
         public void onBufferingCompleted(long bufferTime) {
         }
 
-        // Moves to the program after the current one of the day shown. It only switches when that
-        // program is playable and a current program is set; the day's last program has none.
+        // Moves on to the next playable program of the day shown once the current program ends.
+        // Live playback, where no current program is set, is left alone. When no later program of
+        // the day can be opened, as once catch-up reaches the program still airing, playback
+        // returns to live on the current channel instead of stopping.
         public void onCompletion() {
-            if (tvChannelsHolder.programs == null) {
+            if (tvChannelsHolder.programs == null || tvChannelsHolder.mCurrProgram == null) {
                 return;
             }
 
-            // indexOf gives -1 when mCurrProgram is null or not in the list, so index 0 is tried
-            // next. With 5 programs and the current one at 2, program 3 is next; with the current
-            // one at 4, index 5 is not below 5 and nothing changes.
+            // indexOf gives -1 when mCurrProgram is not in the list, so the search starts at
+            // index 0. With 5 programs and the current one at 2, programs 3 and 4 are searched;
+            // with the current one at 4, nothing is left and playback returns to live.
             int indexlist = tvChannelsHolder.programs.indexOf(tvChannelsHolder.mCurrProgram);
-
-            ChannelProgram pro = indexlist + 1 < tvChannelsHolder.programs.size() ? tvChannelsHolder.programs.get(indexlist + 1) : null;
-
-
-            if (pro != null && pro.isPlay()) {
-                if (tvChannelsHolder.mCurrProgram != null) {
-                    tvChannelsHolder.mCurrProgram = pro;
-                    // An id that splits on | into exactly three parts updates pid and eid from the
-                    // first two, so "p1|e2|x" gives p1 and e2. Any other count keeps the previous
-                    // pid and eid, but the new program is still opened.
-                    String[] currProInfo = pro.getId().split("\\|");
-                    if (currProInfo.length == 3) {
-                        tvChannelsHolder.mCurrPid = currProInfo[0];
-                        tvChannelsHolder.mCurrEid = currProInfo[1];
-                    }
-                    tvChannelsHolder.mDefaultVideoTask.tryOpenProgram();
-                }
-
-                if (indexlist != -1) {
-                    // Child views are addressed by the same positions as programs, so the finished
-                    // row returns to the plain background and the next row gets the selected one.
-                    // With a -1 index no row is restyled, but the first child still becomes
-                    // mLastPlayedView.
-                    tvChannelsHolder.mProgramsList.getChildAt(indexlist).setBackgroundResource(R.drawable.channel_program_bg);
-                    tvChannelsHolder.mProgramsList.getChildAt(indexlist + 1)
-                            .setBackgroundResource(
-                                    R.drawable.channel_program_bg_sel);
-                }
-
-                tvChannelsHolder.mLastPlayedView = tvChannelsHolder.mProgramsList.getChildAt(indexlist + 1);
-            }
+            int nextIndex = findNextPlayableProgram(indexlist + 1);
+
+            if (nextIndex == -1) {
+                switchToLive();
+                return;
+            }
+
+            ChannelProgram pro = tvChannelsHolder.programs.get(nextIndex);
+            tvChannelsHolder.mCurrProgram = pro;
+            // The search only returns programs whose id splits into three parts, so pid and eid
+            // always come from the new program: "p1|e2|x" gives p1 and e2.
+            String[] currProInfo = splitProgramId(pro);
+            tvChannelsHolder.mCurrPid = currProInfo[0];
+            tvChannelsHolder.mCurrEid = currProInfo[1];
+            tvChannelsHolder.mDefaultVideoTask.tryOpenProgram();
+
+            highlightProgram(nextIndex);
         }
 
         public void onReleaseMedia() {
@@ -174,6 +163,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the first program at or after start that is playable and whose id
+     * can be opened, or -1 when the rest of the day has none.
+     */
+    private int findNextPlayableProgram(int start) {
+        for (int i = Math.max(start, 0); i < tvChannelsHolder.programs.size(); i++) {
+            ChannelProgram candidate = tvChannelsHolder.programs.get(i);
+            if (candidate.isPlay() && splitProgramId(candidate) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a program id on |. Only ids with exactly three parts are returned, since the first
+     * two become mCurrPid and mCurrEid before tryOpenProgram; any other id would be opened with
+     * the previous program's pid and eid, so such programs are skipped.
+     */
+    private String[] splitProgramId(ChannelProgram program) {
+        String[] parts = program.getId().split("\\|");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Moves the program list highlight to the row at position. The row kept in mLastPlayedView
+     * returns to the plain background. Child views are addressed by the same positions as
+     * programs; when there is no child at position, nothing is highlighted and mLastPlayedView
+     * becomes null.
+     */
+    private void highlightProgram(int position) {
+        clearProgramHighlight();
+        View next = tvChannelsHolder.mProgramsList.getChildAt(position);
+        if (next != null) {
+            next.setBackgroundResource(R.drawable.channel_program_bg_sel);
+        }
+        tvChannelsHolder.mLastPlayedView = next;
+    }
+
+    /**
+     * The last highlighted program row is restored to the plain background, and the reference to
+     * it is cleared.
+     */
+    private void clearProgramHighlight() {
+        if (tvChannelsHolder.mLastPlayedView != null) {
+            tvChannelsHolder.mLastPlayedView.setBackgroundResource(R.drawable.channel_program_bg);
+        }
+        tvChannelsHolder.mLastPlayedView = null;
     }
 
     private void setupRowAdapter() {
@@ -238,35 +277,37 @@
 
     public boolean onActionClicked(Action action) {
         if (mToLiveAction != null && mToLiveAction.getId() == action.getId()) {
-
-            // Each channel in the adapter whose rank equals the holder's current rank resets the
-            // video task to that channel, clears the current program and runs the task.
-            int number = tvChannelsHolder.getCurrRank();
-
-            int c = tvChannelsHolder.mChannelListAdapter.getCount();
-
-            for (int i = 0; i < c; i++) {
-                Channel channel = tvChannelsHolder.mChannelListAdapter.data[i];
-                if (channel.getRank() == number) {
-                    tvChannelsHolder.mDefaultVideoTask.reset(channel);
-                    tvChannelsHolder.mCurrProgram = null;
-                    tvChannelsHolder.mDefaultVideoTask.execute();
-                }
-            }
-
-
-            tvChannelsHolder.mDefaultVideoTask.execute();
-            // The last highlighted program row is restored to the plain background, and the
-            // reference to it is cleared.
-            if (tvChannelsHolder.mLastPlayedView != null) {
-                tvChannelsHolder.mLastPlayedView.setBackgroundResource(R.drawable.channel_program_bg);
-
-            }
-            tvChannelsHolder.mLastPlayedView = null;
-
-
+            switchToLive();
         }
         // Returns false in every case, including after the to-live action has been handled.
         return false;
     }
+
+    /**
+     * Returns playback to live on the channel whose rank equals the holder's current rank. The
+     * video task is reset to the first such channel in the adapter, the current program is
+     * cleared and the task runs once. Without a matching channel the task runs once as it stands
+     * and the current program is kept. Either way the program list highlight is cleared.
+     */
+    private void switchToLive() {
+        int number = tvChannelsHolder.getCurrRank();
+        Channel liveChannel = null;
+
+        int c = tvChannelsHolder.mChannelListAdapter.getCount();
+        for (int i = 0; i < c; i++) {
+            Channel channel = tvChannelsHolder.mChannelListAdapter.data[i];
+            if (channel.getRank() == number) {
+                liveChannel = channel;
+                break;
+            }
+        }
+
+        if (liveChannel != null) {
+            tvChannelsHolder.mDefaultVideoTask.reset(liveChannel);
+            tvChannelsHolder.mCurrProgram = null;
+        }
+        tvChannelsHolder.mDefaultVideoTask.execute();
+
+        clearProgramHighlight();
+    }
 }
